An online bank account record picks a name, credit limit and transaction counts out of the extra data, but not what the bank uses to identify the account. Two accounts with the same name can only be told apart by digging through raw JSON.

Please have the record carry the IBAN, the account number and the list of card numbers, without spaces. Each should be empty when the bank sends none, and never left over from an earlier read. It should also offer a short ending of up to four characters for account lists. These values become part of the record itself. Existing fields and callers must keep working as today.

Today read stores the extra object and then takes a few typed values out of it: the lines here show the transactions_count object, credit_limit and available_amount, and the comment above the let block names accountName as well. Nothing there touches an account number, an IBAN or cards. Whoever wants them has to open extra and repeat the key names and the null handling, which is exactly the work this class exists to do. The need is practical: a person with two accounts of the same name at one bank has nothing readable to tell them apart by.

I add three constructor properties, iban, accountNumber and cardNumbers, at the end of the list and with defaults. The account parser builds the record with an empty argument list and then calls read, and that keeps compiling. MPOBAccount takes the finished record as a parameter, so it is unaffected too. Placing them last also leaves the position of every earlier parameter alone. Since they are constructor properties and the class is probably meant to be compared as a whole, two records that differ only in these values stop being equal, which seems right for identifiers.

The obvious place to fill them would be inside the existing extra?.let block, next to creditLimit. I decide against that because of what the comment there says: when extra is null, the values set in the block keep whatever they held before. For a credit limit that is a debatable leftover; for an IBAN it would pin one account's identity on another if a record were ever read twice. So the identifiers are assigned just before the block, on every read, from a nullable extra. I leave the old behaviour of the other fields alone, since changing it is a separate question.

Take an extra with account_name "Savings" and iban "XX12 3456 7890 1234". Under the present lines the IBAN is reachable only through extra. With the change, iban is "XX12345678901234", accountNumber is "", cardNumbers is an empty list and numberEnding is "1234". If the same object then reads a second JSON whose extra is JSON null, iban goes back to "" and numberEnding to "", while creditLimit still holds its earlier value as it does now.

JSON null needs care. Depending on the org.json implementation, optString on a null value can return the text "null", and that would show up as a bank identifier. Both helpers therefore ask isNull first, which also covers a missing key. For cards I go through optJSONArray, so a missing key or a value that is not an array gives an empty list instead of an exception. A cards array of "4000 **** **** 1234", null and "" becomes a single entry, "4000********1234".

Spaces go because banks commonly print these numbers in groups, and the grouping carries no meaning. Without it the same IBAN compares equal however it was formatted. I keep mask characters and letter case as sent, because altering those would be guesswork. Anyone who needs the exact original text still has extra.

The short ending is a computed property, not a stored one, so it cannot drift from the fields it is built from. It prefers the account number, then the IBAN, then the first card, and takes the last four characters of the first one that is not empty. An identifier shorter than four characters comes back whole, and with none at all the result is an empty string, so a list can simply leave the suffix out.

A test should pin down the grouped IBAN, an explicit null for iban, the mixed cards array, a second read with a null extra, and the order of preference in numberEnding. It should also confirm that available_amount in extra still replaces the top-level value. The one thing I would check against real responses is the spelling of the keys iban, account_number and cards; they follow the style of the existing keys, but a wrong one would fail silently as an empty value.

@@ -2,6 +2,8 @@
  * Holds one bank account record and fills its fields in place from a JSON object through read.
  * Required keys use getString and getDouble, which throw JSONException when missing, while
  * optional keys use opt calls, and nested values come from the extra object.
+ * The bank's own identifiers (IBAN, account number, card numbers) also come from extra. They are
+ * kept without spaces and are empty when the bank does not send them.
  */
 package onlineBanking.backend.objects
 
@@ -26,7 +28,11 @@
     var pendingTransactionsCount : Int = 0,
     var creditLimit: Double = Double.NaN,
     var cardType: String = "",
-    var availableAmount: Double = Double.NaN
+    var availableAmount: Double = Double.NaN,
+    var iban: String = "",
+    var accountNumber: String = "",
+    // May hold masked numbers, exactly as the bank masks them.
+    var cardNumbers: List<String> = emptyList()
 )
     : SEObject() {
     override fun read(json: JSONObject) {
@@ -47,6 +53,11 @@
             // optDouble yields NaN when the key is absent, matching the constructor default.
             availableAmount = optDouble("available_amount")
 
+            // Set on every read, so a null extra clears the identifiers of an earlier read.
+            iban = identifierIn(extra, "iban")
+            accountNumber = identifierIn(extra, "account_number")
+            cardNumbers = cardNumbersIn(extra)
+
             // When extra is null, the counts, accountName and creditLimit keep whatever values
             // they held before this read.
             extra?.let {
@@ -64,4 +75,31 @@
             }
         }
     }
+
+    // Up to four last characters of the first known identifier, to tell accounts with the same
+    // name apart in a list. Empty when the bank sent no identifier.
+    val numberEnding: String
+        get() {
+            val known = listOf(accountNumber, iban) + cardNumbers
+            return known.firstOrNull { it.isNotEmpty() }.orEmpty().takeLast(4)
+        }
+
+    // JSON null is checked first, because optString may return it as the text "null".
+    private fun identifierIn(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return withoutSpaces(source.optString(key))
+    }
+
+    // Skips null and blank entries; anything but an array counts as no cards.
+    private fun cardNumbersIn(source: JSONObject?): List<String> {
+        val cards = source?.optJSONArray("cards") ?: return emptyList()
+        return (0 until cards.length())
+            .filterNot { cards.isNull(it) }
+            .map { withoutSpaces(cards.optString(it)) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 }
